The chat panel is told when the user is muted in a live lesson, and it records this, but nothing acts on it. A muted user can still open the keyboard, type and press send, and the message goes to the group. The panel should treat mute as a real state. While muted, the user cannot type or send and sees why. When the mute is lifted, the input works again. Switching to a lesson in a different group should not carry the old mute over. The user should be told once when the state changes, not repeatedly.

The presenter reports mute changes through two view callbacks, onShutNotifyListener and onUnShutNotifyListener. Today they only set mShutStatusing to true or false, and the field's comment calls it the "disabled" state. Nothing else in the fragment reads that field. The input bar, the send button and the keyboard button behave the same whether the user is muted or not. sendMessage builds the text element and calls mPresenter.sendGroupText whatever the flag says. So the mute notification is accepted and then ignored.

The input enabled state has a second owner. sendMessage disables etMessageInput2 while a send is in flight, and both onNewMessageSendSuccess and onNewMessageSendFail set it back to enabled unconditionally. Suppose mute support were added only to the shut callbacks. A mute that arrives during a send would disable the input, and a moment later the send result would enable it again. The two reasons for disabling the input need to be combined in one place.

So I want a single method, applyShutStatus, that derives the input bar from state instead of each callback poking at views. The input is enabled only when the user is not muted and no send is pending. The send button and the keyboard button are enabled only when the user is not muted. The keyboard button is also dimmed, because an ImageView has no disabled look of its own. While muted, the input hint is replaced with the mute tip, so the reason stays on screen after the toast is gone. The pending send becomes an explicit field, mSending. sendMessage sets it just before disabling the input. The success and failure callbacks clear it and call applyShutStatus instead of forcing the input on.

To restore the hint on unmute I need the original. I capture it in initData right after the view is bound, and again on every view creation, since etMessageInput2 is a new view each time. I considered capturing it lazily on the first applyShutStatus call. The layout may have no hint at all, though, and then a null "not yet captured" marker could later swallow the mute tip as the original hint. Capturing it eagerly in initData avoids that. initData then calls applyShutStatus once, so a fragment whose view is recreated while the user is still muted comes back muted.

The texts shown are the mute tip and the unmute tip. The texts this fragment itself shows today come from resources such as R.string.hint_input_message. I cannot add resources in this change, so the two tips become private constants beside KEY_HAVE_IT, written in Chinese like the file's own comments. Moving them into strings.xml later is a small follow-up.

When should the user be told? The presenter probably reports the current state once on joining and then on each change. A toast on every callback could therefore repeat, or say "unmuted" to someone who was never muted. Each callback keeps the previous value and shows its toast only on a real transition: false to true for the mute tip, true to false for the unmute tip. The hint handles the steady state. When a mute arrives while the keyboard is open (isKeyOpen), I also hide the keyboard. The disabled input would otherwise sit under an open keyboard that can no longer type into it.

Take the basic example. A muted user has received onShutNotifyListener, then taps the keyboard button, types "hello" and taps submit. Today openKeyBoard shows the keyboard and the input bar. sendMessage passes the empty and length checks, calls sendGroupText and disables the input until the result arrives, and the message is sent. With the new lines, applyShutStatus has already disabled the keyboard button and the submit button, so neither click fires. The input is disabled with the mute tip as its hint, and nothing reaches the presenter.

The clicks are the main path, but openKeyBoard is public, and sendMessage is also reached through the generated binding. Both get an explicit check as a backstop. openKeyBoard shows the mute tip and returns before opening the keyboard. sendMessage shows the tip, hides the keyboard from the clicked view and returns before reading the input. The return comes first, so the typed text stays in the box and the user can send it once unmuted.

Second example: the user is not muted and sends "hi". sendMessage sets mSending to true and disables the input. Before the result comes back, onShutNotifyListener arrives. Today only the flag changes, and onNewMessageSendSuccess then re-enables the input. With the new lines the shut callback runs applyShutStatus: the input stays disabled (muted and sending), and the hint and buttons switch to the muted state. The success callback then clears mSending and runs applyShutStatus again. Since the user is still muted, the input stays disabled. If the mute were lifted before the result, the unmute callback would leave the input disabled because of mSending, and the result would then enable it. Both orders end correctly.

Mute belongs to a chat group, not to the fragment. setLessonBean can be called again with another lesson, and the fragment object lives on, so mShutStatusing would carry the old group's mute into the new one. Before switching, I compare the old and new groupId with TextUtils.equals, since groupId is already passed to TextUtils.isEmpty and so is a CharSequence. If they differ, I clear the mute and re-apply. The first lesson (old lessonBean null) and a reload of the same group keep the current state. In the same-group case the presenter will probably report the mute again on rejoining anyway.

The mute and unmute callbacks can probably arrive after the view is gone, since IM listeners may outlive onDestroyView by a moment. applyShutStatus therefore returns early when etMessageInput2 is null, and the callbacks show a toast only while that view exists. Even with no view, the field is always updated, so the next initData picks up the correct state. setLessonBean gets the same protection because it calls applyShutStatus, although its own dealListView still assumes the views exist, as it does today.

One edge remains. If the view is destroyed with a send still pending, mSending stays true until the presenter delivers the result. A recreated view then starts with the input disabled. That differs from the old behaviour, where the disabled input was simply lost with the old view. The first send result will clear it. The keyboard toggle listener needs no change. With the input and keyboard button disabled, a muted user has no way to raise the keyboard from this panel. If the keyboard is raised some other way, the listener may still show the input bar as today, but the input inside it is disabled and carries the mute tip.

The field comment on mShutStatusing and the javadocs of setLessonBean and openKeyBoard need updating so they do not describe the old behaviour. The initData comment should mention the hint capture and the initial apply. No caller-facing signature changes: setData, setLessonBean, openKeyBoard and the callbacks keep their shapes. The activity still calls newInstance and setData as before.

A test should pin down several things. After onShutNotifyListener, the input, submit and keyboard button are disabled and the hint is the tip, and onUnShutNotifyListener restores the captured hint and enables all three. A mute during a pending send must survive onNewMessageSendSuccess. sendMessage and openKeyBoard while muted must not call sendGroupText or show the keyboard. Repeated identical callbacks must not repeat the toast, and switching to a lesson with another groupId must clear the mute.

@@ -84,6 +84,8 @@
 
 public class LiveMsgFragment extends MySupportFragment<LiveMsgPresenter> implements LiveMsgContract.View {
     private static final String KEY_HAVE_IT = "KEY_HAVE_IT";
+    private static final String TIP_SHUT = "您已被禁言，暂时无法发言";
+    private static final String TIP_UN_SHUT = "您已被解除禁言";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -138,7 +140,13 @@
     private KeyboardUtils.SoftKeyboardToggleListener mKeyboardListener;
 
     private boolean mRefreshing;                    //消息拉取状态，true:等待拉前面的消息，false:空闲
+    /**
+     * Mute state reported by the presenter. While it is true the input, the send button and the
+     * keyboard button are disabled and sending is refused; applyShutStatus keeps the views in step.
+     */
     private boolean mShutStatusing;                 //是否被禁用
+    private boolean mSending;                       //消息是否正在发送
+    private CharSequence mInputHint;                //输入框原始提示，解除禁言时恢复
     /**
      * Set in onEnterLessonSucc; dealMsgSource reads it to avoid joining the group a second time.
      */
@@ -198,10 +206,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The recycler view is given its adapter first, then the pull-to-refresh handler, then the
-        // keyboard listeners, which need the activity's content view.
+        // keyboard listeners, which need the activity's content view. Last, the input's original
+        // hint is kept and the current mute state is applied to the new views.
         initRecyclerView();
         initRefreshLisenter();
         dealKeyboard();
+        mInputHint = etMessageInput2.getHint();
+        applyShutStatus();
     }
 
     @SuppressWarnings("unused")
@@ -343,8 +354,14 @@
 
     /**
      * Entry point for the hosting activity; each call reruns dealListView with the new lesson.
+     * A mute belongs to the old group, so it is cleared when the new lesson uses another group.
      */
     public void setLessonBean(LessonHourBean lessonBean) {
+        if (this.lessonBean != null && lessonBean != null
+                && !TextUtils.equals(this.lessonBean.groupId, lessonBean.groupId)) {
+            mShutStatusing = false;
+            applyShutStatus();
+        }
         this.lessonBean = lessonBean;
         dealListView();
     }
@@ -448,6 +465,13 @@
 
     @OnClick(R.id.submit)
     public void sendMessage(View v) {
+        if (mShutStatusing) {
+            //禁言中不允许发送
+            showMessage(TIP_SHUT);
+            KeyboardUtil.hideKeyboard(v);
+            return;
+        }
+
         String input = etMessageInput2.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ArmsUtils.makeText(getActivity(), getString(R.string.hint_input_message));
@@ -473,6 +497,7 @@
         }
 
         mPresenter.sendGroupText(message);
+        mSending = true;
         etMessageInput2.setEnabled(false);
     }
 
@@ -532,12 +557,14 @@
     @Override
     public void onNewMessageSendFail(String reason) {
         showMessage(reason);
-        etMessageInput2.setEnabled(true);
+        mSending = false;
+        applyShutStatus();
     }
 
     @Override
     public void onNewMessageSendSuccess() {
-        etMessageInput2.setEnabled(true);
+        mSending = false;
+        applyShutStatus();
     }
 
     @Override
@@ -595,13 +622,26 @@
 
     @Override
     public void onShutNotifyListener() {
+        boolean wasShut = mShutStatusing;
         mShutStatusing = true;
-
+        applyShutStatus();
+        if (isKeyOpen && etMessageInput2 != null) {
+            KeyboardUtil.hideKeyboard(etMessageInput2);
+        }
+        // Told only on a change, so a repeated report does not repeat the toast.
+        if (!wasShut && etMessageInput2 != null) {
+            showMessage(TIP_SHUT);
+        }
     }
 
     @Override
     public void onUnShutNotifyListener() {
+        boolean wasShut = mShutStatusing;
         mShutStatusing = false;
+        applyShutStatus();
+        if (wasShut && etMessageInput2 != null) {
+            showMessage(TIP_UN_SHUT);
+        }
     }
 
     /*接口调用成功的获取人数*/
@@ -720,13 +760,32 @@
     }
 
     /**
-     * The keyboard toggle listener runs afterwards and may hide the input bar again, depending on
-     * lesson type and permission.
+     * Refused with the mute tip while muted. Otherwise the keyboard toggle listener runs afterwards
+     * and may hide the input bar again, depending on lesson type and permission.
      */
     public void openKeyBoard() {
+        if (mShutStatusing) {
+            showMessage(TIP_SHUT);
+            return;
+        }
         KeyboardUtil.showKeyboard(etMessageInput2);
         customParent.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Brings the input bar in line with the mute state. The input is enabled only when not muted
+     * and no send is pending; the send and keyboard buttons only when not muted. While muted the
+     * hint shows the mute tip, otherwise the hint kept in initData. Does nothing without a view.
+     */
+    private void applyShutStatus() {
+        if (etMessageInput2 == null) return;
+        boolean canSpeak = !mShutStatusing;
+        etMessageInput2.setEnabled(canSpeak && !mSending);
+        etMessageInput2.setHint(canSpeak ? mInputHint : TIP_SHUT);
+        submit.setEnabled(canSpeak);
+        ivShowKeyboard.setEnabled(canSpeak);
+        ivShowKeyboard.setAlpha(canSpeak ? 1f : 0.4f);
     }
 
     /**
